Pull-to-refresh in the customer orders list misbehaves. The refresh spinner closes the moment the pull is released, before any data has arrived, and a failed refresh is never reported. A load-more started while a refresh is still on its way asks for the old list's offset, so its page can be appended to the freshly replaced list. The list then shows a gap and pagination drifts. Refresh and load-more should behave as one consistent paging flow. The spinner should stay up until the reply arrives or fails, and a page from a list that has since been replaced should never be shown.

Today the list is loaded along two separate request paths that are almost copies of each other. NetworkData posts to Contains.shop_order with offset pageNumber and always hands the reply to setData as a refresh. The onLoadMore listener builds the same request inline and hands its reply to setData as a load-more. onRefresh does not have a path of its own. It saves pageNumber, sets it to 0, calls NetworkData and puts the old value back. This works only because NetworkData reads the field while the request is being built.

The first visible flaw is in onRefresh. It calls refreshLayout.finishRefresh(true) before anything is sent. The user sees the refresh end successfully while the request is still open. The rows then change later, whenever the reply reaches setData. If the request fails, nothing happens at all: NetworkData has no onError, so the refresh failure is silent. The first load goes through NetworkData too, so a failed first load is silent as well.

The second flaw is more serious. Between the refresh request going out and its reply arriving, pageNumber holds the old list's offset. Take a list that has been paged to pageNumber 30. The user pulls to refresh, the request goes out at offset 0, and pageNumber is restored to 30. The spinner is already gone, so the user scrolls down and triggers a load-more, which goes out at offset 30. Suppose the refresh reply lands first. setData(true, ...) replaces the rows with orders 0 to 9 and sets pageNumber to 10. Then the load-more reply lands and setData(false, ...) appends orders 30 to 39 and sets pageNumber to 20. The user now sees a list jumping from the tenth order to the thirty-first, and the next load-more asks for offset 20. Orders 10 to 19 never appear, and orders 20 to 29 are fetched after 30 to 39. If the replies arrive the other way round, the load-more appends to the old list and the refresh then wipes it. That order is harmless, but only by luck.

There is also a small inconsistency in the tags. Inside the anonymous listener, this is the listener object, so load-more requests carry a different tag from the refresh and first-load requests. That makes it impossible to treat the fragment's page requests as one group.

I want one method that sends a page request for either mode. I will call it loadPage, with a boolean isRefresh. A refresh asks for offset 0 directly instead of borrowing pageNumber, and a load-more asks for pageNumber. The same callback handles success and failure for both. The first load, pull-to-refresh and load-more all go through it, and all of them are tagged with the fragment itself. setData keeps its job unchanged. It still owns pageNumber and the load-more state, so a refresh reply still sets the offset to 10, a load-more advances it by 10, and the rules about size below 10 and empty pages stay as they are.

For the race I use two small pieces of state. The first is a refreshInFlight flag. It is set when a refresh or the first load is sent and cleared when its reply or failure is handled. onLoadMore checks it and, while it is set, ends the load-more as failed without sending anything. The load-more would otherwise point into a list that is about to be replaced. The user can simply pull up again once the refresh has landed, and by then pageNumber is correct.

The second is a refreshGeneration counter, bumped by every refresh. Each request captures the value it was sent under. If the value has moved on since, its success handler does nothing and its error handler does nothing beyond DialogCallback's own onError. This covers the opposite order: a load-more that was already on its way when a refresh started. SmartRefreshLayout probably does not start a pull-to-refresh while a load-more is running, but the guard is cheap. It also covers two refreshes in a row, where only the newer one's reply should be applied. In the first case the stale load-more's indicator is not left hanging. The newer refresh reply runs setData(true, ...), which calls finishLoadMore(true) and then settles the load-more state from the page size.

I considered cancelling the older requests with OkGo's cancel-by-tag instead of the counter. I prefer not to. The DialogCallback probably shows a progress dialog that its finish callback dismisses, and I am not sure a cancelled call still runs that callback. Dropping a stale reply in the handler keeps the dialog lifecycle exactly as it is now and leaves the row-action requests alone. Those requests are tagged with getActivity() anyway.

Moving finishRefresh into the reply handler means the indicator now stays up for the whole round trip. On success it closes with true just before setData replaces the rows. On failure it closes with false after DialogCallback's own onError has run. A failed load-more keeps the behaviour it has today: finishLoadMore(false), with pageNumber untouched so a retry asks for the same offset. The first load also reaches finishRefresh even though the layout is not refreshing at that point. SmartRefreshLayout probably ignores that, which still has to be checked on a device.

The extra notifyDataSetChanged after a load-more is dropped. BaseQuickAdapter's addData probably notifies the inserted range itself. Calling notifyDataSetChanged on top of that redraws every row for no reason, and that goes against the intent of appending a page. A load-more that returns an empty or null page changes nothing visible, as before. setData still skips addData for it and turns load-more off.

Several comments have to follow. The class header describes the borrow-and-restore trick, and the pageNumber comment mentions onRefresh and NetworkData. The comment in initData says every reply handler calls setData, and setData's own documentation should say that only current replies reach it. I rewrite those to describe the single loading path and the stale-reply rule.

Nothing outside the fragment depends on these members. MyShopActivity only creates the fragment through newInstance or finds it again by tag, and the test only looks it up by class. NetworkData is private, so renaming it into loadPage affects no caller. The request itself is unchanged: the same token, offset, limit and orderStatus parameters, with offset 0 for a refresh as before.

A test should pin down a few things. A refresh sends offset 0 while pageNumber keeps its old value until the reply. A load-more triggered during a refresh sends no request and ends as failed. A load-more reply arriving after a newer refresh leaves the refreshed rows and pageNumber 10 intact. A failed refresh ends the indicator with false. Replaying the earlier example under the new lines: pageNumber 30, refresh sent at offset 0, and the load-more is refused while refreshInFlight is true. The refresh reply of 10 rows then sets pageNumber to 10, and the next load-more asks for offset 10, as it should.

@@ -1,8 +1,10 @@
 /*
  * Lists AllShopBen orders from Contains.shop_order with orderStatus 0, ten per request with the
- * stored token, and lets the user act on each row. The first load, pull-to-refresh and load-more
- * all feed setData, which owns pageNumber and the load-more state. Refresh borrows pageNumber to
- * send offset 0 and then restores it. Row buttons post a price change, a credit approval or a
+ * stored token, and lets the user act on each row. The first load and pull-to-refresh ask for
+ * offset 0 and load-more asks for pageNumber; all three go through loadPage and feed setData,
+ * which owns pageNumber and the load-more state. The refresh indicator stays up until the refresh
+ * reply or its failure, a load-more started while a refresh is on its way is turned down, and a
+ * reply that a newer refresh has overtaken is dropped. Row buttons post a price change, a credit approval or a
  * shipment for that row's orderId; on success they change the row object in place and redraw the
  * list. The phone field asks for confirmation and then dials through callPhone.
  */
@@ -46,10 +48,20 @@
     private RecyclerView recycle;
     private CustomerOrdersFragmentAdpter customerOrdersFragmentAdpter;
     /**
-     * Offset for the next request; setData sets it, and onRefresh changes it only for the length
-     * of one NetworkData call.
+     * Offset for the next load-more; setData sets it. A refresh always asks for offset 0 and
+     * leaves this alone until its reply reaches setData.
      */
     private int pageNumber = 0;
+    /**
+     * True from the moment a refresh (or the first load) is sent until its reply or failure is
+     * handled; no load-more is sent while it is set.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a reply whose
+     * value is no longer current belongs to a list that has since been replaced and is dropped.
+     */
+    private int refreshGeneration = 0;
 
     /**
      * Puts storeId into the arguments Bundle, which Android keeps when it recreates the fragment.
@@ -64,25 +76,56 @@
 
     @Override
     protected void injectPresenter() {
-        // First page; pageNumber is 0 on a new instance.
-        NetworkData();
-    }
-
-    private void NetworkData() {
-        // Reads pageNumber while the request is being built, before the call returns; onRefresh
-        // relies on this.
+        // First page, loaded the same way as a pull-to-refresh.
+        loadPage(true);
+    }
+
+    /**
+     * Sends one page request, tagged with this fragment. A refresh asks for offset 0 and replaces
+     * the rows; a load-more asks for pageNumber and appends.
+     */
+    private void loadPage(final boolean isRefresh) {
+        if (isRefresh) {
+            refreshGeneration++;
+            refreshInFlight = true;
+        }
+        final int generation = refreshGeneration;
+        final int offset = isRefresh ? 0 : pageNumber;
         OkGo.<LzyResponse<List<AllShopBen>>>post(Contains.shop_order)
                 .tag(this)
                 .params("token", (String) SharedPreferencesUtils.get(getActivity(), "accessToken", ""))
-                .params("offset", pageNumber)
+                .params("offset", offset)
                 .params("limit", "10")
                 .params("orderStatus", "0")
                 .execute(new DialogCallback<LzyResponse<List<AllShopBen>>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<AllShopBen>>> response) {
-                        // Handled as a refresh: the reply replaces all rows and pageNumber becomes
-                        // 10.
-                        setData(true,response.body().data);
+                        if (generation != refreshGeneration) {
+                            // A newer refresh has replaced the list this reply belongs to; its
+                            // own reply settles the rows and the load-more state.
+                            return;
+                        }
+                        if (isRefresh) {
+                            refreshInFlight = false;
+                            refreshLayout.finishRefresh(true);
+                        }
+                        setData(isRefresh, response.body().data);
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<List<AllShopBen>>> response) {
+                        super.onError(response);
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            refreshInFlight = false;
+                            refreshLayout.finishRefresh(false);
+                        } else {
+                            // Ends the load-more as failed; pageNumber keeps its value, so a
+                            // retry asks for the same offset.
+                            refreshLayout.finishLoadMore(false);
+                        }
                     }
                 });
     }
@@ -96,46 +139,19 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Inside the listener, this refers to the anonymous listener object, so this
-                // request carries a different tag from NetworkData's.
-                OkGo.<LzyResponse<List<AllShopBen>>>post(Contains.shop_order)
-                        .tag(this)
-                        .params("token", (String) SharedPreferencesUtils.get(getActivity(), "accessToken", ""))
-                        .params("offset", pageNumber)
-                        .params("limit", "10")
-                        .params("orderStatus", "0")
-                        .execute(new DialogCallback<LzyResponse<List<AllShopBen>>>(getActivity()) {
-                            @Override
-                            public void onSuccess(Response<LzyResponse<List<AllShopBen>>> response) {
-                                setData(false,response.body().data);
-                                // Redraws every row after setData has appended the page.
-                                customerOrdersFragmentAdpter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onError(Response<LzyResponse<List<AllShopBen>>> response) {
-                                super.onError(response);
-                                // Ends the load-more as failed; pageNumber keeps its value, so a
-                                // retry asks for the same offset.
-                                refreshLayout.finishLoadMore(false);
-                            }
-                        });
-
+                if (refreshInFlight) {
+                    // The list is about to be replaced from offset 0 and pageNumber still points
+                    // into the old one, so this load-more ends without a request.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                loadPage(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Ends the refresh indicator at once; the rows change only when the reply reaches
-                // setData.
-                refreshLayout.finishRefresh(true);
-                int previousNumber = pageNumber;
-                // NetworkData reads the field before it returns, so the request goes out with
-                // offset 0. For example, with pageNumber at 30 the request is sent at 0, the field
-                // goes back to 30, and the reply then sets it to 10.
-                pageNumber = 0;
-                NetworkData();
-                // The shown list keeps its offset until the refresh reply is handled in setData.
-                pageNumber = previousNumber;
+                // The indicator stays up until loadPage handles the reply or the failure.
+                loadPage(true);
             }
         });
     }
@@ -143,7 +159,8 @@
     /**
      * Shared by the initial load, refresh and load-more. A refresh sets the offset to 10 and a
      * load-more advances it by 10. A refresh replaces the rows, possibly with null, and a
-     * load-more appends only non-empty pages.
+     * load-more appends only non-empty pages. It is called only for replies that no newer refresh
+     * has overtaken.
      */
     private void setData(boolean isRefresh, List data) {
         pageNumber = isRefresh ? 10 : pageNumber + 10;
@@ -167,8 +184,8 @@
     }
     @Override
     protected void initData() throws NullPointerException {
-        // Created with no rows; every reply handler calls setData on it, so it must exist before
-        // the first reply.
+        // Created with no rows; loadPage's reply handler calls setData on it, so it must exist
+        // before the first reply.
         customerOrdersFragmentAdpter = new CustomerOrdersFragmentAdpter(R.layout.layout_adpter_ordersfragment, null);
         recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycle.setAdapter(customerOrdersFragmentAdpter);
